Tidy up the towing destination list adapter. Binding a row currently mixes filling in views with working out what to show: the number formatting and its fallback, the suffix lookup and the tap check all sit inside the row holder, which keeps reaching back into the adapter, and the distance view is filled from two branches. That makes a small class hard to read and easy to change in only one of the two branches. Make each decision live in one place. Displayed text, logging of format failures, tap behaviour and the public API must stay as they are.

The row holder's bind method does two jobs at once. It puts text into views, and it also decides what that text is: it runs the distance through the shared formatter, recovers when that fails, logs the failure, and digs the suffix out of the application context's resources. The two lines that follow, for the name and the address, are single plain calls, so the distance part stands out as the piece that needs untangling.

The concrete duplication is in the try and catch. Both branches call distanceText.setCustomTypefaceText, one with the formatted string and one with String.valueOf of the raw distance. Apart from the log line in the catch, the only real difference between them is which string is chosen. Anyone who later changes how the number is placed in the view has to remember to do it twice, and the second copy sits in a branch that rarely runs, so a mistake there would be easy to miss.

The second awkwardness is the direction of the dependencies. The holder spells out TowingLocationListAdapter.this four times, for the formatter, the context and twice for the listener. Nothing in the holder clashes with those names, so the qualifier is not needed for resolution; it mainly shows that the code is working with the adapter's state from inside the wrong class. The tap handler is the same story: it tests the adapter's listener, then indexes the adapter's list, and asks for getAdapterPosition twice along the way.

I want the adapter to answer three small questions and the holder to use the answers. What is the number text for this location, what is the suffix, and what happens when the row at a position is tapped. Each becomes a private method on the adapter, next to getItemCount. Bind then reads as four straight assignments, and onClick hands over its current position and nothing else.

For the number text, the method returns either the formatted string or the raw one, and bind makes a single setCustomTypefaceText call with whatever comes back. I pass the whole LocationDetail rather than its distance, because the type of that field is declared elsewhere and the present code works with whatever overloads of format and String.valueOf it selects. Keeping the expression location.distance in both calls means the same overloads are chosen as today, with no guess about the type baked into a signature.

Take a distance of 7.25 in a locale that uses a decimal point. Today the formatter with the pattern "#.0" gives "7.2" and that goes straight to the view from inside the try. Afterwards the method returns "7.2" and bind sets it, followed by the suffix as before. A distance of 0.9 gives ".9" in both versions, since the pattern has no leading zero. If the field can hold null, the formatter throws IllegalArgumentException, the raw text "null" is displayed and the message is logged; that is also unchanged, odd as the text looks. Improving it would be a different piece of work.

One narrow difference deserves saying aloud. Today the setCustomTypefaceText call is inside the try, so an exception from the view itself would also be caught and the call retried with the raw value. With the method returning text, only formatting is guarded. I think that is right, because the fallback is documented as being for a format exception and a view that rejects one string would probably reject the other. The log line also comes before the view is filled instead of after, which has no visible effect on the row.

The formatter is created in the constructor with a fixed pattern that depends on none of the arguments. I prefer to initialise it where the field is declared, so that the comment explaining "#.0" sits directly above the pattern it explains. It is still one instance per adapter, created during construction, so it picks up the default locale at the same moment in practice. The field keeps its name, type and visibility, in case something in the package reads it.

For the tap, the listener check and the NO_POSITION check move together into the adapter method, which receives the position as an argument. The value that is tested is then plainly the value used for the lookup. With a listener set and position 2, the location at index 2 is delivered, as now. With NO_POSITION, or with no listener, nothing happens, as now. The position is now read even when the listener is null, but that is a plain query with no consequence.

There are tempting steps I leave alone. The pos parameter of bind is unused, yet bind is public on a public nested class, so dropping it could break a caller for little gain. Making the holder static would fit the cleaner split, but it would change how the holder is constructed and force the listener in by another route. Replacing the click interface on the holder with a lambda has the same drawback, since it alters a public type.

Comments have to move with the logic. The text above bind currently explains the format fallback and the resource lookup, and both would be wrong there once those concerns live elsewhere, so each new method carries its own part and bind keeps only the point about the two separate parts of the distance view. The note on why a row may report NO_POSITION goes with the tap method. A short sentence in the class comment records the division, so the next person knows where to put things.

RsaTowingLocationActivity constructs the adapter with its list and itself as both context and listener, and that call and its onLocationSelected callback are untouched. A test worth having would pin the behaviour being preserved: 7.25 and 0.9 render as above under a fixed locale, a distance the formatter rejects falls back to its raw text, the suffix is set separately, and a tap delivers the location at the current position while NO_POSITION or a missing listener delivers nothing.

@@ -27,6 +27,8 @@
 /**
  * Uses the same row layout and binding as TowingLocationAdapter, except that the address line is
  * shown as received. Format failures go to HumLogger as a message only, with no stack trace.
+ * The adapter works out the distance text, its suffix and what a tap selects; the row holder
+ * fills its views and passes on its position.
  */
 public class TowingLocationListAdapter extends RecyclerView.Adapter<TowingLocationListAdapter.TowingLocationViewHolder> {
     private List<LocationDetail> locations;
@@ -36,7 +38,7 @@
      * One formatter shared by every row; "#.0" keeps one decimal with the default half-even
      * rounding and omits a leading zero, e.g. 7.25 shows as "7.2" and 0.9 as ".9".
      */
-    DecimalFormat distanceFormat;
+    DecimalFormat distanceFormat = new DecimalFormat("#.0");
 
     public interface OnTowingLocationSelectedListener {
         void onLocationSelected(LocationDetail location);
@@ -45,7 +47,6 @@
     public TowingLocationListAdapter(List<LocationDetail> locations, Context context, OnTowingLocationSelectedListener listener) {
         this.locations = locations;
         this.context = context;
-        distanceFormat = new DecimalFormat("#.0");
         clickListener = listener;
     }
 
@@ -67,6 +68,38 @@
         return locations.size();
     }
 
+    /**
+     * Text for the number part of the distance view. On a format exception the message is logged
+     * and the raw value from String.valueOf is returned instead.
+     */
+    private String formatDistance(LocationDetail location) {
+        try {
+            return distanceFormat.format(location.distance);
+        } catch (Exception e) {
+            HumLogger.log(e.getLocalizedMessage());
+            return String.valueOf(location.distance);
+        }
+    }
+
+    /**
+     * The rsa_tow_txt_mi_suffix string, read through the application context's resources.
+     */
+    private String distanceSuffix() {
+        return context.getApplicationContext().getResources()
+                .getString(R.string.rsa_tow_txt_mi_suffix);
+    }
+
+    /**
+     * Passes the location at the given position to the listener. Does nothing when there is no
+     * listener or the position is NO_POSITION, which a row reports while it is being removed or
+     * is not yet laid out.
+     */
+    private void selectLocationAt(int position) {
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            clickListener.onLocationSelected(locations.get(position));
+        }
+    }
+
     public class TowingLocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TwoTypefaceTextView distanceText;
         TypefaceTextView dealerNameText;
@@ -81,35 +114,19 @@
         }
 
         /**
-         * On a format exception the raw value from String.valueOf is shown instead. The number is
-         * set with setCustomTypefaceText, then the rsa_tow_txt_mi_suffix string with setText, as
-         * separate parts of the distance view; the suffix is read through the application
-         * context's resources.
+         * The number is set with setCustomTypefaceText, then the suffix with setText, as separate
+         * parts of the distance view.
          */
         public void bind(LocationDetail location, int pos) {
-            try {
-                String formattedDistance = TowingLocationListAdapter.this.distanceFormat.format(location.distance);
-                distanceText.setCustomTypefaceText(formattedDistance);
-            } catch (Exception e) {
-                distanceText.setCustomTypefaceText(String.valueOf(location.distance));
-                HumLogger.log(e.getLocalizedMessage());
-            }
-            distanceText.setText(TowingLocationListAdapter.this.context
-                    .getApplicationContext().getResources()
-                    .getString(R.string.rsa_tow_txt_mi_suffix));
+            distanceText.setCustomTypefaceText(formatDistance(location));
+            distanceText.setText(distanceSuffix());
             dealerNameText.setText(FormatUtils.capitalizeWords(location.name));
             addressText.setText(location.address.getLine1());
         }
 
         @Override
         public void onClick(View v) {
-            // Both conditions are checked in one test, so a tap does nothing when there is no
-            // listener or the row has NO_POSITION because it is being removed or is not yet laid
-            // out; otherwise the item at the current position is passed on.
-            if (TowingLocationListAdapter.this.clickListener != null
-                    && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                TowingLocationListAdapter.this.clickListener.onLocationSelected(locations.get(getAdapterPosition()));
-            }
+            selectLocationAt(getAdapterPosition());
         }
     }
 }
